The PDF picker list currently comes out in no useful order. Results from the media query arrive in whatever order the provider chooses, and files found in the WPS, WeChat, QQ and similar receive folders are simply tacked on after them. Someone looking for a document they just received has to scroll or search for it. The list should show the most recently modified PDFs first, across both sources. Filtered search results should keep that order. The placeholder row that opens the file picker must stay at the top.

Today `loadPdfFiles` builds its list in two passes on the io scheduler. The first pass is the `MediaStore` query, which passes `null` as the sort order, so rows come back in whatever order the provider uses. The second pass walks `scanDirs` and appends any file not already present. The combined list then goes to `onNext`, which puts the "我的文件夹" placeholder at index 0 and the results after it. Nothing in the code orders the files by anything meaningful, even though the query already projects `DATE_MODIFIED`. For a screen whose purpose is picking a contract or document someone was just sent, newest first is the obvious order.

I could pass `DATE_MODIFIED + " DESC"` as the query's sort order. That only orders the first source, though. The directory-scan files would still land after every media result, however recent they are. Those folders hold exactly the freshly received files. So I want one sort over the merged list, just before it is emitted. For that I use `File.lastModified()` on each entry, which works for both sources, rather than the media column, which scanned files do not have.

The sort goes in a small private helper, `sortByLastModified`, called right before `e.onNext(files)`. It still runs on the io thread and touches no views. `lastModified()` is a filesystem call, and a comparator that calls it would do so O(n log n) times. So the helper reads each time once into a `HashMap<File, Long>` and compares from the map. Keying on `File` is safe because `File` equality is path-based. Every entry in the list is put into the map before sorting, so the unboxing in the comparator never meets a missing key. Ties on time fall back to the file name, so two loads of the same folder give the same order. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`. The file already uses a lambda, so `Long.compare` is available.

The placeholder is unaffected. `onNext` still clears `fileList`, adds the placeholder first and then `addAll`s the now-sorted results. The sort runs before the placeholder exists, so it can never move it. `filterFiles` copies matches from index 1 onward in list order. Filtered results therefore keep the newest-first order without any change to its logic. Clearing the search box hands `fileList` back to the adapter, which is still sorted. I only extend the comments in those two spots so they state the order. I also update the comment above `e.onNext`.

Here is a concrete case. Say the media query returns a.pdf, modified at 1000, then b.pdf at 3000. The scan then finds c.pdf at 2000 in the WeChat folder. Today the rows are placeholder, a.pdf, b.pdf, c.pdf. After the change they are placeholder, b.pdf, c.pdf, a.pdf. Typing "c" still yields placeholder and c.pdf, and typing ".pdf" yields placeholder, b.pdf, c.pdf, a.pdf in that same newest-first order.

There are a few edge cases. The media provider may still list a path whose file has since been deleted. `lastModified()` returns 0 for it, so it sinks to the bottom instead of failing. An empty result list sorts trivially. If `getFile()` hands back the same `File` each time, or an equal one, the map lookup works either way. If the sort threw for some unexpected reason, it would surface through the observable's `onError`. That path already hides the spinner and keeps the previous list.

Nothing a caller sees changes. `start2` still takes an activity and a `Callback`, and the bridge module keeps calling it the same way. The result map keys `fileName`, `filePath` and `fileSize` are untouched, as are the 20 MB check and the detail-screen round trip. Only the on-screen order of rows changes.

A test should pin down three things for a list of `LocalFile`s with known modification times. The helper should order them descending by time. Equal times should order by name. A nonexistent path should come last. A second check should confirm that after a load the placeholder is still at index 0 and the newest file at index 1.

@@ -57,7 +57,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.rosuh.filepicker.config.FilePickerManager;
 
@@ -98,8 +102,35 @@
             "/tencent/TIMfile_recv/", "/andFetion/download/files/");
 
     /**
+     * Orders files newest first by last-modified time, so recently received documents sit at the
+     * top. Each time is read once up front instead of on every comparison; files with equal times
+     * fall back to name order so repeated loads give the same order. Missing files report 0 and
+     * therefore end up last.
+     */
+    private void sortByLastModified(List<LocalFile> files) {
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (LocalFile localFile : files) {
+            File file = localFile.getFile();
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<LocalFile>() {
+            @Override
+            public int compare(LocalFile a, LocalFile b) {
+                long timeA = modifiedTimes.get(a.getFile());
+                long timeB = modifiedTimes.get(b.getFile());
+                int byTime = Long.compare(timeB, timeA);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getFile().getName().compareTo(b.getFile().getName());
+            }
+        });
+    }
+
+    /**
      * Builds a new list with a fresh placeholder first, then copies matching files from index 1 on
-     * so the old placeholder is not duplicated. Matching is a case-sensitive substring test on the
+     * so the old placeholder is not duplicated; matches keep the newest-first order of fileList.
+     * Matching is a case-sensitive substring test on the
      * file name only: keyword "inv" keeps "invoice.pdf" but not "Invoice.pdf".
      */
     private List filterFiles(String keyword){
@@ -274,7 +305,11 @@
                 }
             }
 
-            // Emits the whole list in a single onNext; onComplete is never signalled.
+            // Newest first across both sources, so files found by the directory scan are not
+            // simply appended after the media results.
+            sortByLastModified(files);
+
+            // Emits the whole sorted list in a single onNext; onComplete is never signalled.
             e.onNext(files);
         })
                 .subscribeOn(Schedulers.io())//子线程读取pdf文件，防止阻塞
@@ -289,8 +324,8 @@
 
                     @Override
                     public void onNext(List files) {
-                        // Rebuilds in place with the placeholder first, then the results, so 3
-                        // found files give 4 rows.
+                        // Rebuilds in place with the placeholder first, then the results newest
+                        // first, so 3 found files give 4 rows.
                         fileList.clear();
                         fileList.add(new LocalFile(new File("我的文件夹")));
                         fileList.addAll(files);
